The splash screen's network polling can still move the user onward after the fragment has been paused. Task types 0 and 1 look at `paused` before the network check but not after it, so a pause that arrives during the check is ignored: the snackbar is dismissed and the next screen opens anyway. Two type 1 tasks on one fragment can also both route in this way.

A pause that arrives during the check should end the polling with neither step taken, and simultaneous type 1 tasks should route only once. Type 0 should still leave `paused` untouched.

Types 0 and 1 both loop on `while (!splashFragment.paused)`, call `AppUtils.isNetworkAvailable()`, and on success dismiss the snackbar and call `routeNextScreen()`. The loop condition is the only place where either of them reads `paused`. The decision to route therefore rests on a value read before the network check started, and nothing confirms that it still holds once the check returns.

That matters because these tasks run on their own threads: `SplashFragment` starts both types with `Thread(...).start()`. A pause probably comes from the main thread, so it can land at any moment in the loop, including while the check is in progress. I don't know how long `isNetworkAvailable()` takes, but if it does any real probing the window is not negligible. A pause that lands there should have the same effect as one that the loop condition sees.

Type 1 has a second form of the same fault. It sets `paused` to true before routing, and its comment says this ends any other loop on the fragment that checks the flag. That only works for a loop that has yet to reach its condition. Two type 1 loops that are both past the condition each find the network, each set the flag without testing it, and each route. Setting the flag has to be joined to a test of it for the comment's promise to hold between type 1 tasks.

Take a type 0 task where `paused` is false at the loop condition, turns true during the check, and the check returns true. Today the task dismisses the snackbar and calls `routeNextScreen()` once, although the fragment is paused. With a second read after the check, the task returns with neither call made. Now take two type 1 tasks that both pass the condition with `paused` false and both get true from the check. Today `routeNextScreen()` runs twice. With a joint test and set, the first task changes `paused` to true and routes, the second reads true and stops, so it runs once.

I want the final read, the dismissal and the routing in one private function, `routeUnlessPaused`, because both types need the same sequence and differ only in whether they set the flag. A `markPaused` argument carries that difference. The test and set need a lock, and the lock has to be the fragment: each task is a separate `PollingTask` instance, so locking on the task would exclude nobody. I hold it only around the flag, since calling `routeNextScreen()` under a lock could block another thread for no benefit.

The simpler course would be to make type 0 set `paused` as well and treat the two types alike. I prefer not to, because the existing comment presents the difference as deliberate, and other code on the fragment probably reads the flag. If type 0 began leaving it true, a polling task started later could exit at its first condition. The cost is that a type 1 loop may still route after a type 0 task has done so, as it can today.

Some limits remain. A pause that arrives after the final read, while the routing call is starting, is still too late to stop it; closing that gap would need cooperation from the fragment's own pause handling. Whether `paused` is declared volatile also has to be checked, since a plain write made outside the lock is not guaranteed to be seen promptly. An interrupted sleep stays swallowed, and the header comment needs to describe the pause rule accurately.

A test should make the network check turn `paused` true before it returns true, then assert for both types that the snackbar is not dismissed and `routeNextScreen()` is not called. Another should hold two type 1 tasks inside the check, release them together and expect exactly one routing call. A plain type 0 run with the network up should route once and leave `paused` false.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries out one of several splash-screen actions chosen by type. Types 0 and 1
- * poll network availability once a second until the fragment is paused, then dismiss the snackbar
- * and route onward. Types 2 and 4 run a one-time fallback refresh. Type 3 hands off to the main
+ * poll network availability once a second, then dismiss the snackbar and route onward. A pause that
+ * comes before that, even during the network check, ends the polling with neither step taken.
+ * Types 2 and 4 run a one-time fallback refresh. Type 3 hands off to the main
  * activity's launch handling and any other type opens sign-up; both mark firstLaunch when the cast
  * or call throws.
  */
@@ -12,6 +13,27 @@
 import ru.cyvezo.transport.activity.NewMainActivity
 
 class PollingTask(private val fragment: SplashFragment, private val type: Int) : Runnable {
+    /**
+     * Dismisses the snackbar and routes onward, unless the fragment was paused after the polling
+     * loop last read the flag. The network check sits between the two reads, so the value seen by
+     * the loop condition can be out of date by the time the network is found.
+     *
+     * With [markPaused] the flag is tested and set under one lock, so when several such loops on
+     * the same fragment find the network together, only one of them routes.
+     */
+    private fun routeUnlessPaused(markPaused: Boolean) {
+        // The fragment is the lock because all tasks polling for it share that object. Only the
+        // flag is guarded; the routing call runs outside the lock.
+        synchronized(fragment) {
+            if (fragment.paused) return
+            if (markPaused) fragment.paused = true
+        }
+        try {
+            (fragment.activity as BaseActivity).snackbar?.dismiss()
+        } catch (e: Exception) {}
+        fragment.routeNextScreen()
+    }
+
     override fun run() {
         val splashFragment = fragment
         when (type) {
@@ -20,10 +42,8 @@
                 // sleep is swallowed, so interruption alone does not stop polling.
                 while (!splashFragment.paused) {
                     if (AppUtils.isNetworkAvailable()) {
-                        try {
-                            (splashFragment.activity as BaseActivity).snackbar?.dismiss()
-                        } catch (e: Exception) {}
-                        splashFragment.routeNextScreen()
+                        // Leaves paused as it is, so other loops on the fragment keep running.
+                        routeUnlessPaused(markPaused = false)
                         return
                     }
                     try {
@@ -38,11 +58,7 @@
                     if (AppUtils.isNetworkAvailable()) {
                         // Unlike type 0, this sets paused before routing, which also ends any
                         // other loop on the same fragment that checks the flag.
-                        splashFragment.paused = true
-                        try {
-                            (splashFragment.activity as BaseActivity).snackbar?.dismiss()
-                        } catch (e: Exception) {}
-                        splashFragment.routeNextScreen()
+                        routeUnlessPaused(markPaused = true)
                         return
                     }
                     try {
